The floating notification window lists up to four earlier messages under the newest one, but those rows do nothing when tapped. Every tap target opens only the newest message, so the user cannot reach an older notification from the overlay. Tapping an earlier row should open that message's page, while the existing areas, logo and arrow keep opening the newest one.

Today `init` builds the window from `data`. The newest entry, key `length - 1`, is drawn into `latestRow`, `three` and `four`. The loop then walks `i` from `length - 2` downward and adds an `Area12` built with mode 1 to `earlierRows` for each entry whose `ver` is "v1" and whose `type` is "1". No listener is set on those earlier views. `goLook` always reads the entry at `js.length() - 1` from the Ctrler's stored "message" JSON and builds the URL from its `url`. An older message is therefore visible in the overlay but cannot be opened from it.

I plan to add an index-taking `goLook(int index)` that holds the existing body. The existing `goLook()` becomes a thin call with -1, meaning "newest", so `onClick` and any outside caller behave exactly as before. In the loop, each earlier `Area12` gets its own click listener. It copies the loop index into a final local, because the anonymous class cannot capture `i`, and calls `goLook` with it. I prefer this to routing through the shared `onClick` switch. All earlier rows share no single view id, and tagging views just to read the index back would be more awkward than a per-row listener. I keep reading from the stored preferences rather than from `data`, because that is where `goLook` already takes the newest message and the credentials. It probably holds the same indexed list that was passed to `show`.

One edge case is a stored list that no longer has the tapped index. An empty list already skips everything through the `js.length() > 0` check. If the list is non-empty but shorter, the new code returns without opening anything instead of silently opening a different message. That check applies only to explicit indexes. For -1 the key is still `js.length() - 1` and a missing key still ends in the caught `JSONException`, as it does now. The comment that says "The newest message's url" becomes false and must name the chosen message instead. The window's touch listener returns false, so child clicks still reach the new listeners, and dragging is not affected.

Take stored data with keys "0", "1" and "2", all v1/type 1. Today the overlay shows "2" on top and rows for "1" and "0", and tapping the "0" row does nothing. With the new lines, that tap calls `goLook(0)`, which reads key "0" and opens the URL built from that entry's `url` with the same encoded credentials. Tapping the logo still opens "2". With seven entries, rows for i = 5 down to 2 each open their own message. At i = 1, `length - 1 - i` is 5 > 4, so "......" is shown and the loop stops as before.

A test should check three things. An earlier row click passes its own index. `goLook()` still resolves to the newest key. An index missing from a non-empty stored list starts no activity.

@@ -150,6 +150,14 @@
 									.getString("alert"));
 							View v12 = new Area12(
 									context, 1, jalert);
+							// Each earlier row opens its own message.
+							final int index = i;
+							v12.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									goLook(index);
+								}
+							});
 							earlierRows.addView(v12);
 
 						}
@@ -207,6 +215,14 @@
 	}
 
 	public void goLook() {
+		goLook(-1);
+	}
+
+	/**
+	 * Opens the stored message at the given index; a negative index opens the newest one. An
+	 * index that is no longer stored opens nothing.
+	 */
+	public void goLook(int index) {
 		try {
 			Ctrler ctrler = Ctrler.getInstance(null);
 			BaseSP bSP = new BaseSP(ctrler);
@@ -215,10 +231,13 @@
 			// sp.
 			JSONObject js = new JSONObject(bSP.sp.getString("message", "{}"));
 			if (js.length() > 0) {
-				JSONObject jtmp = new JSONObject(js.getString((js.length() - 1)
-						+ ""));
+				String key = (index < 0 ? js.length() - 1 : index) + "";
+				if (index >= 0 && !js.has(key)) {
+					return;
+				}
+				JSONObject jtmp = new JSONObject(js.getString(key));
 				String url = jtmp.getString("url");
-				// The newest message's url is appended after the credentials; the whole query is
+				// The chosen message's url is appended after the credentials; the whole query is
 				// passed through MD.strcode, newlines are stripped and the result is URL-encoded
 				// onto the URL and mx system properties.
 				String strS = "user="
